Subclasses of this fragment base have no dependable place for setup that needs the injected analytics helper. Attaching and injecting are both closed to overriding, and constructors run before anything has been injected. Let a subclass hand over work to be done as soon as its dependencies are in place. Work handed over early should wait and then run in the order given, once per fragment instance. Work handed over later should run straight away, or, if other such work is still running, right after it. Fragments that use none of this must behave as they do today.

The class injects on attach: `onAttach(Context)` calls super, makes sure the component manager exists, and calls `inject()`. Inside `inject()` the `injected` flag guards a single assignment of `analyticsHelper` from the provider. Both methods are final. A subclass therefore receives a filled field but gets no signal at the moment it is filled, and it cannot add its own step behind the assignment.

What remains for a subclass today is awkward. Its constructor is too early, because `analyticsHelper` is only assigned once `inject()` runs. Later lifecycle callbacks come after attach, but some of them can run more than once for one fragment instance, so one-time setup there needs its own guard. The base class already knows the exact moment and already has the once-only logic, so the extension point belongs here.

Dropping `final` from `onAttach` would be the smallest change, but it is the wrong one. The header says both overloads inject, so a subclass would have to pick the right overload, call super first, and still deal with a second attach of the same instance. An empty overridable callback is closer, but it offers a single slot that every level of subclass must share and chain through super. It also does nothing for a helper object built in a constructor that wants to register its own setup. A protected `runAfterInjection(Runnable)` covers those cases and leaves the final methods final.

The existing `injected` flag cannot decide whether an action may run immediately. It becomes true at the top of the guarded block, before the provider is asked for the tracker. If building the tracker led back into this fragment and registered an action, a check on `injected` would run that action while `analyticsHelper` is still unset. I leave `injected` exactly as it is, since it is public and stops a repeated injection, and add a private `dependenciesReady` that becomes true only after the assignment. If the provider throws, `dependenciesReady` stays false and the queued actions never run against a missing field.

Ordering needs some care when one action registers another. Suppose a constructor registers A and B, and A registers C while it runs. If registration simply drained the queue on the spot, B and C would both run inside A, before A had finished. With `dispatchingAfterInjection` set, the nested call only appends to the queue and returns, and the outer loop goes on, so the order is A, B, C, each finishing before the next starts. The flag is reset in a finally block, so an exception from one action does not leave later registrations stuck. The exception itself still propagates to whoever triggered the run.

Take a concrete case: a subclass constructor wants to send an event through `analyticsHelper`. Under the present lines a direct call there meets a field that `inject()` has not yet assigned, so it most likely fails on null. Under the new lines the constructor passes the same call as an action, it sits in `afterInjectionActions`, and it runs right after the assignment in `inject()`. For a second case, take a fragment whose injection is complete and which registers an action from a click handler. `dependenciesReady` is true and nothing is being dispatched, so the action has run by the time `runAfterInjection` returns.

Each action leaves the queue through `poll()` before it runs, so a later attach of the same instance cannot repeat it; in addition, the dispatch call in `inject()` sits inside the once-only block. A null action is rejected at registration, because `ArrayDeque` refuses null elements, and that points at the faulty caller better than a failure during attach would. One limit deserves a mention in the method comment: the queue is not synchronized, so calls belong on the main thread, as is usual for fragment code.

For a fragment that registers nothing, `inject()` does the same assignment as before, then sets a private boolean and finds an empty queue. Names, visibility and results of the existing members stay as they are. The header comment should mention the new step, and the comment on the `injected` flag should say why that flag does not mean the fields are filled, since the two booleans would otherwise look redundant.

Tests should pin down that an action registered in the constructor sees a non-null `analyticsHelper`, that A, B and a nested C run in that order without overlapping, that an action registered after attach runs before the call returns, and that a second call to `inject()` runs nothing again. It is also worth checking that a provider that throws leaves the queued actions unrun.

@@ -1,8 +1,8 @@
 /*
  * Hilt-style base fragment that wraps its context in a component manager and injects dependencies
  * once on attach. Both onAttach overloads create the manager if needed and call inject, which
- * fills analyticsHelper from the app component's provider. getContext and onGetLayoutInflater hand
- * out wrapped objects built from jm.i_2.
+ * fills analyticsHelper from the app component's provider and then runs what subclasses queued with
+ * runAfterInjection. getContext and onGetLayoutInflater hand out wrapped objects built from jm.i_2.
  */
 package app.episodes2;
 
@@ -18,10 +18,17 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends InjectedFragment {
     public jm.i_2 componentManager;
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // Actions waiting for injection, oldest first.
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+    // True only once the injected fields are filled, which is later than injected.
+    private boolean dependenciesReady = false;
+    private boolean dispatchingAfterInjection = false;
 
     /**
      * Creates the manager only once, and disableGetContextFix is read at the same moment from the
@@ -45,6 +52,38 @@
         return componentManager;
     }
 
+    /**
+     * Runs an action once the injected fields are set. Subclasses cannot override onAttach or
+     * inject, so this is their place for one-time setup that needs those fields.
+     *
+     * Before injection the action is queued, and queued actions run in the order they were given,
+     * right after the fields are filled. After injection it runs before this method returns, unless
+     * another action is still running; then it runs after that one and any queued ahead of it.
+     * Each action runs once. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (dependenciesReady) {
+            dispatchAfterInjection();
+        }
+    }
+
+    private void dispatchAfterInjection() {
+        // An action may register another one; the loop already running picks it up.
+        if (dispatchingAfterInjection) {
+            return;
+        }
+        dispatchingAfterInjection = true;
+        try {
+            Runnable action;
+            while ((action = afterInjectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            dispatchingAfterInjection = false;
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -61,12 +100,15 @@
     @Override
     public final void inject() {
         // The injected flag makes injection run once, even though both onAttach overloads call it.
+        // It is set before the fields are filled, so dependenciesReady tells when they can be used.
         if (!injected) {
             injected = true;
             Object component = generatedComponent();
             // Any subclass must be a SeasonEpisodeFragment, or this cast throws.
             SeasonEpisodeFragment fragment = (SeasonEpisodeFragment) this;
             fragment.analyticsHelper = (AnalyticsTracker) ((SubComponent) component).app.analyticsTrackerProvider.get();
+            dependenciesReady = true;
+            dispatchAfterInjection();
         }
     }
 
